Emulator.call finds only methods declared directly by the object's own class. A method that the MIDlet or a game object inherits from a parent class, such as MIDlet's own methods, cannot be called and fails with "no method". Tests should reach inherited methods just as they already reach inherited fields. When nothing matches, the failure should also say which class was searched.

Today call loops over o.getClass().getDeclaredMethods() and invokes the first method whose name matches and whose parameter types fit the boxed arguments. getDeclaredMethods never returns inherited members, so any method that lives in a superclass is out of reach. Calling Emulator.call(m, "notifyDestroyed") on a startup, for example, ends in AssertionError "no method notifyDestroyed", because that method is declared by MIDlet and not by startup. The field helper in the same class already walks from the object's class up through getSuperclass() for exactly this reason, so call is the odd one out.

The code suggests two ways to close the gap. One is to wrap the existing loop in an outer loop over the class chain, as field does. That would re-indent the whole try/catch body for no gain. The other is getMethods(), which does include inherited methods, but it drops private and protected ones, and those are the main reason call exists. I will instead first gather getDeclaredMethods() from the object's class and then from each superclass, in that order, into one list, and keep the matching loop as it is. Because the list starts with the subclass, a method that a subclass redeclares is still found before the one it overrides. This keeps the "first declaration met wins" rule that field uses, and every existing call such as call(m, "addRecord", "Ann", 70) or call(m, "optionsSetFlag", 2, false) resolves to the same method as before.

The walk reaches Object as well, so a name like "toString" now resolves there instead of failing. That is harmless, since setAccessible is only ever applied to the method that matched. The failure text changes from "no method x" to "no method x in startup or its superclasses". The new text names the class the search started from, so a call made on the wrong object is easy to spot.

A test should call an inherited MIDlet method through call and check that it runs. It should also check that a method declared on startup is still picked when a parent declares one with the same name.

@@ -147,9 +147,14 @@
 
   /** Calls a method of startup that the phone reaches only through its screens. */
   static Object call(Object o, String name, Object... args) {
-    // Searches only the methods declared by the object's own class, not inherited ones, and
-    // invokes the first one whose name matches and whose parameter types fits accepts.
-    for (Method method : o.getClass().getDeclaredMethods()) {
+    // Searches the methods declared by the object's class and then by each superclass, as field
+    // does, and invokes the first one whose name matches and whose parameter types fits accepts.
+    // The subclass comes first, so a redeclared method is found before the one it overrides.
+    java.util.List<Method> methods = new java.util.ArrayList<>();
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      methods.addAll(java.util.Arrays.asList(c.getDeclaredMethods()));
+    }
+    for (Method method : methods) {
       if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
         try {
           method.setAccessible(true);
@@ -163,7 +168,7 @@
         }
       }
     }
-    throw new AssertionError("no method " + name);
+    throw new AssertionError("no method " + name + " in " + o.getClass().getName() + " or its superclasses");
   }
 
   private static boolean fits(Class<?>[] types, Object[] args) {
